Adding a beneficiary or fetching an IFSC code can leave the loading dialog spinning forever. This happens when the server answers with a status other than "Success" or "Fail". Any such answer should close the dialog and tell the user something, so the screen never stays blocked.

In addBeneficiary and fetchIfsc, the response callback handles a null body, a "Success" status and a "Fail" status. Each of those paths calls progressDialog.cancel(). If the body is present but the status is anything else, neither branch runs. Examples are "Pending", "Error", a different capitalisation, or an empty string. The shared LoadingDialog then stays on screen with no message and no way out except leaving the activity. The comment in addBeneficiary even states that the dialog is cancelled only in those listed cases, so the gap comes from the way the if/else-if chain is built.

I could add more named statuses, but I only know of "Success" and "Fail", and any list would go stale. Instead I turn the "Fail" branch into a plain else. "Fail" with a non-empty message then behaves exactly as today: the dialog closes and the server's message appears, with the form or IFSC box untouched. Every other status now takes the same path. verifyBeneficiary already cancels the dialog before it inspects the body and shows the message for any non-empty response, so this brings the other two calls in line with it. An unknown status may arrive with no message, so I fall back to a short fixed text when the message is null or empty. That way the user still sees why nothing happened.

Walking through the cases: a "Fail" response with the message "Invalid account" gives the same result before and after. A "Pending" response with the message "Try later" currently leaves the spinner open and shows nothing. After the change it closes the dialog and shows "Try later". A "Pending" response with no message will show "Unable to add beneficiary, please try again" for submit, or "Unable to fetch IFSC, please try again" for the IFSC lookup. The "Success" paths are unchanged, so the list screen is still rebuilt and the IFSC box is still filled. The comment about when addBeneficiary cancels the dialog needs updating to match.

A Robolectric test should feed each call an unrecognised status and assert that the dialog is no longer showing and that a message was shown. A second case should do the same with a null message and check for the fallback text. A "Fail" case should confirm the server's own text is still what appears.

@@ -419,8 +419,8 @@
                     progressDialog.cancel();
                     return;
                 }
-                // The dialog is cancelled only for an empty body, in the "Success" and "Fail"
-                // branches and in onFailure.
+                // The dialog is cancelled for an empty body, for every status in the branches
+                // below and in onFailure, so no response leaves it open.
                 if(mainResponse.getMOBILEAPPLICATION().getResponse().equals("Success")){
                     progressDialog.cancel();
                     String message = mainResponse.getMOBILEAPPLICATION().getMessage();
@@ -434,11 +434,14 @@
                     startActivity(intent);
                     finish();
                 }
-                else if (mainResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")){
+                else {
                     progressDialog.cancel();
                     String message = mainResponse.getMOBILEAPPLICATION().getMessage();
-                    // On "Fail" the server's own message is shown and the form is left as it is,
-                    // so the user can correct it and submit again.
+                    // On "Fail" or any other status the server's own message is shown and the form
+                    // is left as it is, so the user can correct it and submit again.
+                    if (message == null || message.isEmpty()) {
+                        message = "Unable to add beneficiary, please try again";
+                    }
                     DialogUtils.showMessage(rootLayout,message,Add_beneficiary.this);
                 }
             }
@@ -515,11 +518,14 @@
                     // A fetched code replaces whatever the user typed in the IFSC box.
                     ifscInput.setText(main.getMobileApplication().getIfsc().toString());
                 }
-                else if(main.getMobileApplication().getResponse().equals("Fail")){
+                else {
                     String message = main.getMobileApplication().getMessage();
                     progressDialog.cancel();
-                    // On "Fail" the server's message is shown and the IFSC box keeps its current
-                    // text.
+                    // On "Fail" or any other status the server's message is shown and the IFSC box
+                    // keeps its current text.
+                    if (message == null || message.isEmpty()) {
+                        message = "Unable to fetch IFSC, please try again";
+                    }
                     DialogUtils.showMessage(rootLayout,message,Add_beneficiary.this);
                 }
             }
